The interactive water surface falls behind real time on slower frames. A single update advances the simulation by a capped amount, and any time above the cap is lost, so ripples and wakes visibly slow down as the frame rate drops. The owner of a surface should be able to let one update catch up by simulating a long frame in several smaller steps, up to a limit it chooses. Limits below one count as one, and time beyond the limit is still dropped. A surface that does not ask for this must behave and cost exactly as it does today.

The present `update` makes exactly one simulation step per call. It computes `delta` as `min(dt * INTERACTIVE_TIME_SPEED * this.speed, 1.0f)`, runs the liquid shader once with that value, renews the normals and increments `totalStepsElapsed`. The cap is there for a good reason, which its comment states: a long frame gap must not overshoot the simulation. The side effect is that everything above 1 simply disappears.

The cap is also reached early. The comment beside it says that `dt` 0.005 at speed 1 gives a step of 0.4, while `dt` 0.02 would give 1.6 and is clamped. The factor of 80 implied by those figures puts the threshold at a `dt` of 0.0125, so a surface updated 60 times a second already asks for about 1.33 per frame and gets 1. The waves then run at roughly three quarters of the intended pace, and raising `speed` does not help, because the product is clamped afterwards.

Raising the cap would be the smallest change, but it would defeat the purpose of the cap, since a step larger than 1 is exactly what the comment warns about. Having the owner call `update` several times with smaller values of `dt` would work numerically. However, each of those calls would also redraw the normals and request mipmaps for them, and only the last result is ever useful. It would also push knowledge of the cap and the time factor out to the callers.

So I split the time inside `update`. The scaled time becomes `simulatedTime`, a step count is derived from it, and each step receives an equal share. The step count is `simulatedTime` rounded up, held between 1 and a new property, `maxStepsPerUpdate`. Rounding up means that each share is at most 1 whenever the limit is high enough. The `min` with 1 stays in place for the case where the limit is too low, so no single step ever exceeds the present cap.

The default for `maxStepsPerUpdate` is 1, because extra steps cost GPU time and change how the water looks on slow devices, and an owner should choose that deliberately. With a limit of 1 the count is always 1, the division by 1 changes nothing, and `delta` is the same `min` as before. The sequence of draw calls is the same too: one liquid pass, one normals pass, one mipmap request.

Take `dt` 0.02 at speed 1, so about 1.6 units of simulated time. Today the surface advances by 1 and loses 0.6, and with the default limit it still does. With a limit of 2, the count is 2 and each step gets 0.8, so the whole 1.6 is simulated. A `dt` of 0.05 gives 4 units: a limit of 4 runs four steps of 1, while a limit of 2 runs two steps of 1 and drops the other 2 units. That is still a loss, but a bounded one, and the cost of the frame is bounded as well.

I considered carrying the dropped remainder over to the next call. That would keep exact pace after a single hitch, but on a device that is constantly too slow the debt would only grow, and every frame would run at the limit without ever catching up. Dropping the excess matches what the code does now and needs no extra state.

The ping-pong between the two data textures has to advance per step, not per update. Each step reads the texture that the previous step wrote and writes the other one, so `totalStepsElapsed` must be incremented at the end of every step. This also keeps `is_init` correct: it is 1 only while the counter is 0, so only the first step of the first update is flagged, even when that update runs several steps.

The normals pass then needs a different index. At present it uses `nextTexID`, which is computed at the top of the same function. Once the counter has moved on, the texture just written is `interactiveData[totalStepsElapsed % 2]`. After one step from zero the counter is 1 and texture 1 holds the result, as today. After two steps the counter is 2 and texture 0 holds it. Running the pass once after the loop is enough, because only the final heights matter for rendering.

The touches deserve care. `getNextWakepoint` moves the round-robin cursor and marks the wakepoint it returns as consumed, so a second step in the same update does not apply the same movement twice. It picks up other wakepoints that are still waiting or, if none moved, gets the default coordinates, which is what the shader already receives on a frame without movement. Vessels and ocean animals each register their own wakepoint, so extra steps also help when more than two of them move at once. I move the uniform setup into `bindTouches`, which keeps the step function readable, and the comment in `getNextWakepoint` about who checks for an empty map has to name that function.

An alternative is to fetch the touches once per update and divide each movement across the steps. That would spread a wake more evenly within a long frame, but it would leave the other wakepoints waiting and would need interpolation between old and new positions. In repeated mode, positions can also jump from one edge of the surface to the other. I prefer to keep the existing selection and simply run it once per step.

A limit of zero or less would make the range passed to `coerceIn` invalid, and it would throw inside `update`, far from the mistake. The setter therefore raises such values to 1, which is also the natural meaning of having no extra steps. A zero or negative `dt` rounds up to zero or less, so it still produces one step with the same `delta` as today.

Two things need checking against the liquid shader. `damping` is passed unchanged for every step, 0.98 by default, so if the shader multiplies by it once per step without regard to `dt`, two steps damp more than one. Likewise, rain probably depends on the per-step `dt` and its square root, but the density of drops at higher limits should be judged by eye. Neither matters at the default limit.

A test should pin down the step count and the `delta` handed to the shader: about 1.6 units with limits 1 and 2, and 4 units with limits 2 and 4. It should also confirm that the normals are drawn once per update from the last written texture after both odd and even counts, that `is_init` is 1 for only one step, and that a limit of 0 behaves as 1. With a recording shader and framebuffer this needs no real rendering.

@@ -6,6 +6,8 @@
 import app.ui2.Vec2
 import app.ui2.Vec3
 import render.GlRenderer
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import app.math.MathUtil
@@ -60,6 +62,18 @@
     var speed = 1f
     var damping = 0.98f
     var offset = Vec2(0f)
+
+    /**
+     * Upper limit of simulation steps made by a single [update] call.
+     * One step covers at most 1 unit of simulated time, the time beyond the limit is dropped.
+     * With 1 the waves slow down on long frames. Higher values keep their pace at the cost of one
+     * more liquid pass per additional step.
+     * Values below 1 are treated as 1.
+     */
+    var maxStepsPerUpdate = 1
+        set(value) {
+            field = max(value, 1)
+        }
 
 
     // Interactive surface internals
@@ -166,8 +180,8 @@
         var value: Mat2 = Mat2(DEFAULT_COORDS)
         var lastActiveId = -1
 
-        // Throws on division by zero when the map is empty; update only calls this after checking
-        // wakePoints is non-empty.
+        // Throws on division by zero when the map is empty; bindTouches only calls this after
+        // checking wakePoints is non-empty.
         currentWakepoint = (currentWakepoint + 1) % wakePoints.size
 
         // check all wakepoints starting from current
@@ -279,39 +293,54 @@
 
     /**
      * Updates the surface
+     *
+     * The elapsed time is split evenly into at most [maxStepsPerUpdate] simulation steps.
+     * The normals are renewed once, after the last step.
+     *
      * @param dt elapsed time
      * @param boxDepth passed to the liquid shader as the third params0 component
      */
     fun update(dt: Float, boxDepth: Float) {
+        val simulatedTime = dt * INTERACTIVE_TIME_SPEED * this.speed
+        val steps = getStepCount(simulatedTime)
+        // Capped at 1 so a long frame gap cannot overshoot the simulation; with dt 0.005, speed 1
+        // the step is 0.4, while dt 0.02 gives 1.6, which is clamped when only one step is allowed
+        // and split into two steps of 0.8 otherwise.
+        val delta = min(simulatedTime / steps, 1.0f)
+
+        fbo.moveTo(size, size)
+
+        for (step in 0 until steps) {
+            simulateStep(delta, boxDepth)
+        }
+
+        updateNormals()
+    }
+
+    /**
+     * Number of steps needed to cover [simulatedTime] with steps not longer than 1,
+     * limited by [maxStepsPerUpdate]. There is always at least one step.
+     */
+    private fun getStepCount(simulatedTime: Float): Int {
+        return ceil(simulatedTime).toInt().coerceIn(1, maxStepsPerUpdate)
+    }
+
+    /**
+     * Advances the surface by one simulation step
+     * @param delta simulated time covered by the step
+     * @param boxDepth passed to the liquid shader as the third params0 component
+     */
+    private fun simulateStep(delta: Float, boxDepth: Float) {
         // Two data textures ping-pong each step: even steps read texture 0 and write texture 1,
         // odd steps read texture 1 and write texture 0, so the target is never the one being
         // sampled.
         val currentTexID = totalStepsElapsed % 2
         val nextTexID = (totalStepsElapsed + 1) % 2
-        // Capped at 1 so a long frame gap cannot overshoot the simulation; with dt 0.005, speed 1
-        // the step is 0.4, while dt 0.02 would give 1.6 and is clamped.
-        val delta = min(dt * INTERACTIVE_TIME_SPEED * this.speed, 1.0f)
-
-        fbo.moveTo(size, size)
 
         interactiveShaders[1].bind()
         interactiveShaders[1].setVector4("params0", floatArrayOf(size.toFloat(), size.toFloat(), boxDepth, rainIntensity), 1)
         if (type === Type.TOUCH) {
-
-            if (!this.wakePoints.isEmpty()) {
-                // Each call advances the round-robin cursor, so two active wakepoints are sampled
-                // per step; coordinates are scaled from 0..1 to texel units by size.
-                val touch0 = getNextWakepoint() * Mat2(size.toFloat())
-                val touch1 = getNextWakepoint() * Mat2(size.toFloat())
-
-                interactiveShaders[1].setVector4("touch0", touch0.data, 1)
-                interactiveShaders[1].setVector4("touch1", touch1.data, 1)
-            } else {
-                // no wakepoints registered - use defaults
-                val defaultTouches = Mat2(DEFAULT_COORDS)
-                interactiveShaders[1].setVector4("touch0", defaultTouches.data, 1)
-                interactiveShaders[1].setVector4("touch1", defaultTouches.data, 1)
-            }
+            bindTouches()
         }
         // (deltaTime, sqrt(deltaTime), damping)
         interactiveShaders[1].setVector4("dt", floatArrayOf(delta, sqrt(delta), damping, 0f), 1)
@@ -326,7 +355,18 @@
         quad.drawQuad(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
         fbo.stop()
 
-        // calculate normals
+        // Counted per step, so the next step reads the texture written by this one.
+        totalStepsElapsed++
+    }
+
+    /**
+     * Calculates normals from the heights written by the latest simulation step
+     */
+    private fun updateNormals() {
+        // The counter has already moved past the latest step, so its parity gives the texture that
+        // step has written.
+        val latestTexID = totalStepsElapsed % 2
+
         interactiveShaders[2].bind()
         interactiveShaders[2].setVector2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
 
@@ -334,14 +374,34 @@
         fbo.reset()
         fbo.attachSprite(0, interactiveData[2], true)
 
-        // Normals are built from the texture just written, so they match this step's heights.
-        interactiveData[nextTexID].bind(1)
+        // Normals are built from the texture just written, so they match the latest heights.
+        interactiveData[latestTexID].bind(1)
         quad.drawQuad(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
         fbo.stop()
 
         interactiveData[2].requestMipmapsGeneration()
-
-        totalStepsElapsed++
+    }
+
+    /**
+     * Passes touches of the current simulation step to the liquid shader, which must be bound.
+     * A movement is consumed by the step that takes it, so later steps of the same update go on
+     * with the remaining wakepoints.
+     */
+    private fun bindTouches() {
+        if (!this.wakePoints.isEmpty()) {
+            // Each call advances the round-robin cursor, so two active wakepoints are sampled
+            // per step; coordinates are scaled from 0..1 to texel units by size.
+            val touch0 = getNextWakepoint() * Mat2(size.toFloat())
+            val touch1 = getNextWakepoint() * Mat2(size.toFloat())
+
+            interactiveShaders[1].setVector4("touch0", touch0.data, 1)
+            interactiveShaders[1].setVector4("touch1", touch1.data, 1)
+        } else {
+            // no wakepoints registered - use defaults
+            val defaultTouches = Mat2(DEFAULT_COORDS)
+            interactiveShaders[1].setVector4("touch0", defaultTouches.data, 1)
+            interactiveShaders[1].setVector4("touch1", defaultTouches.data, 1)
+        }
     }
 
     companion object {
